The circular shadow drawable crashes when it has no area: a zero width or height throws during the bounds change, and drawing before any bounds are set fails too. A failed blur also leaves the source and blurred bitmaps as one object, which the next blur inherits. Empty bounds should simply draw nothing, and a failed blur should still show the plain circle without affecting later bounds changes.

The drawable prepares its picture when the bounds change and trusts that this always succeeds. When no bitmap exists yet, the width and height go straight into Bitmap.createBitmap, which rejects a zero size. Bounds of (0, 0, 0, 100) on a fresh instance therefore throw IllegalArgumentException from inside setBounds, although a collapsed view is an ordinary state during layout. The other half of the problem sits in draw, which passes blurredBitmap to the canvas unconditionally. If no bounds have been set, that field is still null and the draw call fails.

I treat an empty area as a valid state with nothing to show. The width and height are read before the size check, and if either is zero or less the bounds change stops before touching the bitmaps. That alone is not enough: if the drawable was 100x100 and shrinks to zero width, the old picture stays in the bitmap and would still be painted at the origin. So draw needs the matching check on its own bounds, which also covers the case where bounds were never set. A null check in draw would handle only the latter. I prefer this to forcing the size up to one pixel, which would allocate bitmaps for something nobody can see.

The blur failure path has a quieter fault. When BlurUtil.blur returns false, blurredBitmap is pointed at sourceBitmap and the separate output bitmap is lost. Suppose that happens at 100x100 and the bounds then become 80x80. The source is large enough, so no new bitmaps are made, and the next blur receives the same bitmap as input and output. Whether that works depends on BlurUtil, and it is probably not something it promises. One failure thus changes the conditions of every later attempt until the drawable grows.

Copying the source pixels into the existing output bitmap keeps the fallback picture while leaving two distinct bitmaps, so the 80x80 attempt starts with a proper pair. I could instead detect the shared reference at the next bounds change and allocate a replacement, but that costs an allocation after each failure, whereas the copy uses memory already held. The output has to be erased first, because it may hold an earlier shadow or a partly written result, and the transparent parts of the source would not cover it. Anyone comparing the two public fields after a failure will now find different objects with the same pixels.

Tests should pin down that zero width and zero height on a fresh instance do not throw, that drawing without bounds leaves the canvas untouched, and that shrinking from 100x100 to empty paints nothing. With a blur that fails, the output should match the source pixels while remaining a separate bitmap. The opening comment says a circle is painted on each bounds change, so it needs to exclude empty bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped shadow. On each bounds change a circle filled with a horizontal gradient is
- * painted into an offscreen bitmap and blurred. draw then copies that blurred bitmap and punches a
+ * Draws a ring-shaped shadow, or nothing while the bounds are empty. On each change to non-empty
+ * bounds a circle filled with a horizontal gradient is painted into an offscreen bitmap and
+ * blurred. draw then copies that blurred bitmap and punches a
  * smaller circle out of it. The bitmaps are reused across bounds changes unless they are too
  * small.
  */
@@ -72,6 +73,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Empty bounds have no shadow: the bitmap is either missing or left over from an earlier
+        // size.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
         //draw shadow +circle
         canvas.drawBitmap(blurredBitmap, 0, 0, mPaint);
 
@@ -96,13 +103,18 @@
         // With the defaults the inset is 25 - 4 = 21 on each side, so 100x100 bounds give a circle
         // of radius 29 and leave room for the blur to spread.
         r.inset(DEFAULT_BLUR_RADIUS - shadowRadius, DEFAULT_BLUR_RADIUS - shadowRadius);
+        int w = bounds.width();
+        int h = bounds.height();
+        // Bitmap.createBitmap throws for a zero width or height, and draw skips empty bounds, so
+        // there is nothing to prepare. Existing bitmaps are kept for the next usable size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // New bitmaps are made only when none exist or the current ones are smaller than the
         // bounds; larger ones are kept and erased.
         if (sourceBitmap == null
-                || sourceBitmap.getWidth() < bounds.width() || sourceBitmap.getHeight() < bounds.height()) {
-            int w = bounds.width();
-            int h = bounds.height();
-
+                || sourceBitmap.getWidth() < w || sourceBitmap.getHeight() < h) {
             sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
@@ -114,10 +126,12 @@
         c.drawCircle(r.centerX(), r.centerY(),
                 r.width() >> 1, mPaint);
 
-        // If blurring fails the unblurred source is drawn instead, and both fields then point at
-        // the same bitmap.
+        // If blurring fails the unblurred source is drawn instead. It is copied, so that the next
+        // blur still gets separate input and output bitmaps.
         if (!BlurUtil.blur(mContext, sourceBitmap, DEFAULT_BLUR_RADIUS, blurredBitmap)) {
-            blurredBitmap = sourceBitmap;
+            // The output may hold an earlier shadow or a partial result.
+            blurredBitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(blurredBitmap).drawBitmap(sourceBitmap, 0, 0, null);
         }
     }
 
